When an order fails to load, the order history screen gives no sign of it. A server reply other than 200, a dropped connection or an unreadable body only hides the progress bar. The user is left on an empty screen, with no message and no way to try again except leaving and reopening the order. This matters most when the screen is opened from a notification, and phones often have poor signal at that moment. When the load fails, the screen should say so. It should let the user retry the same order, or go back to the main screen the same way the back button does.

Today the Retrofit callback has three outcomes. A 200 reply fills the data-bound layout. Any other status code only sets the progress bar to GONE. onFailure does the same. The comments there say this plainly: a non-200 status leaves the screen unfilled and shows no message, and a network or parsing failure just hides the progress bar. So nothing in the code path distinguishes "still empty because it failed" from "empty because the order has nothing in it". The user gets a blank layout and has to guess.

The cause is simple. The failure branches do nothing besides hide the bar, and the activity keeps nothing it would need to try again. The order id is read from the "order_id" extra and passed straight into execute, so no later code can fetch the same order again without going back to the intent.

I want a small dialog that appears on either failure path. It states that the order could not be loaded and offers two choices. "Retry" starts a new getUserOrder with the same id. "Back" does exactly what btnBack does: set Constants.isNotify to true, start MainActivity and finish. I will use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library, so no new dependency is involved. That needs two imports, the AlertDialog and android.content.DialogInterface for the button listeners.

I considered putting a retry button or error text into the layout instead. That would mean touching activity_order.xml and the generated binding, and I want to keep this to the activity. A Toast was the other obvious option. It would explain the failure but still leave no way to retry, and it would vanish while the screen stays empty. A dialog gives both the explanation and the action in one place. I also make it non-cancelable, so a stray tap outside cannot dismiss it and drop the user back onto the empty layout.

To retry, I keep the id the screen was opened with in a new field, requestedOrderId. onCreate assigns it inside the existing !Constants.isNotify branch and passes it to execute instead of reading the extra inline. The behaviour of the first request is unchanged: same string, same Long.valueOf parse in doInBackground, same headers and token. When isNotify is true, no fetch happens, no callback fires and the dialog can never appear, so the field staying null there is harmless. A retry goes through the whole AsyncTask again. onPreExecute makes the progress bar visible again, and the new enqueue creates a fresh anonymous Callback whose pickType starts at null. Nothing from the failed attempt leaks into a later success.

One edge case needs care. The reply can arrive after the user has already pressed back: onBackPressed and btnBack both call finish, but the enqueued call is never cancelled. Showing a dialog on a finishing or destroyed activity throws a window token error. The new showLoadError method therefore returns early when isFinishing() or isDestroyed() is true. The progress bar is still hidden first in both branches, as today, so that line keeps its place.

The messages differ slightly between the two paths, because the status code is useful to show. For a non-200 reply, response.code() is put into the text. For example, a 404 gives "The order could not be loaded (error 404)." For onFailure no code exists, so the text says "The order could not be loaded. Check your connection and try again." Title and button labels are fixed strings, written inline like the other literal texts in this class ("Pickup Address", "Delivery Charges").

Take a 500 reply for order "1234". Today the callback takes the else branch, the bar goes away and the screen stays blank indefinitely. With the new lines, the bar goes away and a dialog titled "Order not loaded" appears with "The order could not be loaded (error 500)." Tapping Retry shows the bar again and re-sends getUserOrder for "1234". If that second reply is a 200, the screen fills exactly as it does today. For an offline device, onFailure today also just hides the bar. Now it shows the connection message with the same two buttons. Choosing Back sets isNotify to true, opens MainActivity and finishes, the same as the top-left back button.

Three comments become false and must be rewritten: the one at the top of onResponse saying other codes only hide the bar, the one in the else branch, and the one in onFailure. The 200 path, the back button, onBackPressed and the class header are untouched. The header still correctly describes what a 200 reply does.

For tests, the existing flow in the test suite launches the activity with an "order_id" and then calls onBackPressed. That still compiles and behaves the same when the load succeeds. A test should pin down three things. A non-200 response produces a showing dialog whose message contains the code. Pressing Retry issues a second request with the same order id. A reply delivered after finish() shows no dialog and raises no exception. It would also be worth checking that the negative button leaves Constants.isNotify true and starts MainActivity.

@@ -8,6 +8,7 @@
  */
 package app.dallavio.sunrisesunset.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,10 @@
     private List<Order_History_Response.Item> items_List;
     private List<Order_History_Response.ItemsFee> item_fee_List;
     private List<Order_History_Response.Tax> tax_List;
+    /**
+     * The order id this screen was opened with, kept so that a failed load can be retried.
+     */
+    private String requestedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         if (!Constants.isNotify) {
             // The id must be a decimal string, because doInBackground parses it with Long.valueOf,
             // which throws on null or non-numeric text.
-            new getUserOrder().execute(getIntent().getStringExtra("order_id"));
+            requestedOrderId = getIntent().getStringExtra("order_id");
+            new getUserOrder().execute(requestedOrderId);
         }
         activityOrderBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +110,8 @@
 
                 @Override
                 public void onResponse(Call<Order_Response> call, Response<Order_Response> response) {
-                    // Only a 200 reply fills the screen. Any other status code only hides the
-                    // progress bar.
+                    // Only a 200 reply fills the screen. Any other status code hides the progress
+                    // bar and offers to retry.
                     if (response.code() == 200) {
                         order_histroy_response_object = response.body().getObject();
                         activityOrderBinding.setOrderDetail(order_histroy_response_object);
@@ -199,15 +206,17 @@
                         activityOrderBinding.progressBar.setVisibility(View.GONE);
 
                     } else {
-                        // A non-200 status leaves the screen unfilled and shows no message.
+                        // A non-200 status leaves the screen unfilled; the user is offered a retry.
                         activityOrderBinding.progressBar.setVisibility(View.GONE);
+                        showLoadError("The order could not be loaded (error " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Order_Response> call, Throwable t) {
-                    // A network or parsing failure also just hides the progress bar.
+                    // A network or parsing failure hides the progress bar and offers a retry too.
                     activityOrderBinding.progressBar.setVisibility(View.GONE);
+                    showLoadError("The order could not be loaded. Check your connection and try again.");
                 }
             });
 
@@ -221,6 +230,35 @@
             // before the request starts.
             activityOrderBinding.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers to retry a failed load, or to leave the screen the same way the back button does.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has already left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getUserOrder().execute(requestedOrderId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Constants.isNotify =true;
+                        startActivity(new Intent(OrderActivity.this, MainActivity.class));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
